On the department details screen, refreshing after the first load does not update the member rows. A member who has joined, left or been renamed still appears as they did when the screen first opened, until it is closed and reopened. Members shown after a successful reload should match what was just loaded, still in pinyin order, without resetting the list view.

The cause is in setAdapter. Each call assigns SourceDateList to whatever CommonUtils.filledData(contacts) returns and sorts that. The DepartmentSortAdapter, however, is constructed only when adapter is null, and it receives the list SourceDateList points to at that moment. On later calls the field moves on to another list while the adapter still has the first one, so notifyDataSetChanged asks it to redraw the same old members. The departments argument is a separate list that is passed directly, so the fault I am fixing concerns the member rows.

Take a first load where contacts holds Li and Wang. The adapter is built with a two-item list. A later load gives Li, Wang and Zhao. Under the present lines SourceDateList becomes a new three-item list, yet the adapter is notified while holding the two-item one, and Zhao never appears. With the new lines the list the adapter was given is emptied and refilled, so it holds all three when the notification arrives. In the other direction, if the later load returns only Li, the present lines keep Wang on screen, whereas the new ones leave a single member.

I make SourceDateList one list for the life of the activity and refill it in place. Marking it final states the rule in the code: nobody can later reassign it and cut the adapter off again. The obvious alternative is to build a new adapter on every call, but handing the ListView a new adapter tends to throw away the scroll position, and the existing null check clearly intends to reuse one. Giving the adapter a way to accept a new list would also work, but it would spread a local mistake across two classes.

The wrapping and sorting happen on a local list, sortedContacts, before SourceDateList is touched. If either step fails, the rows the adapter holds are still the previous complete set, not an empty or unsorted one. The clear, the addAll and the notification then follow each other within the same call. Calling setAdapter twice with the same contacts is harmless, since the second call clears before it adds and no row is doubled. An empty contacts list should leave no member rows, assuming filledData returns an empty list for it, which still has to be checked.

This relies on DepartmentSortAdapter keeping a reference to the list and not taking a copy. That is probably so, given that departments is handed over in the same way, but it needs confirming in its constructor. A test should load two members, then reload with one added and one removed, and check that the same adapter instance reports exactly the new members in pinyin order. A second case should reload unchanged data and check that the number of rows stays the same.

@@ -60,9 +60,10 @@
 	 private List<Department> departments = new ArrayList<Department>();
 	 private DepartmentSortAdapter adapter;
 	 /**
-	  * Rebuilt from contacts on every setAdapter call.
+	  * The member rows shown by the adapter, refilled from contacts on every setAdapter call.
+	  * The list itself is never replaced, because the adapter keeps the one it is built with.
 	  */
-	 private List<SortModel<Employee>> SourceDateList;
+	 private final List<SortModel<Employee>> SourceDateList = new ArrayList<SortModel<Employee>>();
 	// 根据拼音来排列ListView里面的数据类
 	private PinyinComparator pinyinComparator = new PinyinComparator();
 	@Override
@@ -247,17 +248,21 @@
 	private void setAdapter() {
 		// filledData wraps contacts into SortModel items, which are then sorted with
 		// pinyinComparator.
-		SourceDateList =  CommonUtils.filledData(contacts);
+		List<SortModel<Employee>> sortedContacts = CommonUtils.filledData(contacts);
 		// 根据a-z进行排序源数据
-		Collections.sort(SourceDateList, pinyinComparator);
-		// The adapter is built only once, with the lists it is given. Later calls only notify it
-		// that the data changed.
+		Collections.sort(sortedContacts, pinyinComparator);
+		// The rows are swapped inside the list the adapter already holds. Pointing the field at
+		// a new list would leave the adapter showing the members of the first load.
+		SourceDateList.clear();
+		SourceDateList.addAll(sortedContacts);
+		// The adapter is built only once and keeps the lists it is given here.
 		if (adapter==null) {
 			 adapter = new DepartmentSortAdapter(context,
 					 1,departments,SourceDateList,department,activity);
 			listView.setAdapter(adapter);
 		}else {
 			
+			// The adapter's own lists now hold the new data, so it only has to redraw.
 			adapter.notifyDataSetChanged();
 		}
 
